The two data cap sliders in the attachment settings sheet are hard to set to an exact value. Each one packs 128 or 256 one-megabyte positions into a single bar on a phone screen, so lifting the finger easily leaves the cap a few megabytes off. There is no other way to correct it.

Please let people adjust each cap by exactly 1 MB with a tap, in both directions, and keep moving at a growing pace while they hold. It should be clear when a limit is reached. Dragging must still work, and nothing may be stored before Save.

Each cap is edited through a plain SeekBar in `sliderRow`. The bar's `max` is `maxSteps - min`, so the cellular row, called with 1 and 128, has a `max` of 127, and the Wi-Fi row, called with 1 and 256, has a `max` of 255. Every unit of progress is one megabyte, and the drag is the only input that the row offers.

The trouble is the density of that scale. If the bar is about 300 dp wide on a phone, which is my assumption, one megabyte on the Wi-Fi row covers a little over 1 dp, and on the cellular row a little over 2 dp. A fingertip covers far more than that, and it usually rolls slightly when it lifts. Someone who wants 100 MB can therefore get 98 or 103 and has to drag again, with the same odds.

I first consider making the scale coarser, for example with a list of fixed stops or a step of 5 MB. That makes the bar easier to hit, but it takes away values that can be picked today, and a stored cap that falls between two stops would need special treatment. A logarithmic scale keeps low values precise and makes high ones worse. Both change what the bar means, whereas the real gap is the lack of a fine adjustment next to a coarse one.

So I keep the linear bar as it is and place a minus and a plus button on either side of it. The drag gets near the wanted value, and a tap corrects it by 1 MB. A typed number would also be exact, but it brings a keyboard, parsing and error texts into a small sheet, and I prefer to avoid new string resources for this.

The buttons must not become a second path for the value. The listener already calls `render()` and then `onPick(progress + min)`, and it ignores `fromUser`. A step can therefore simply assign `bar.progress`, and the existing listener does the rest, with the text and the field staying in agreement. That reliance on an unchecked `fromUser` is easy to break later, so I state it in a comment next to the `onPick` call.

Take a Wi-Fi cap of 100 MB, where the progress is 99. Under the present lines the only way to 101 is a drag that lands on progress 100 out of 255. With the plus button, one tap sets the progress to 100, and the listener calls `onPick(101)`. A tap on minus from there returns to 100 MB.

A tap is enough for small corrections, but moving 30 MB by tapping is tedious, so holding a button repeats the step. The long click starts a Runnable that steps every 80 ms. The first ten repeats move by 1 MB each, and later ones move by 4 MB. Crossing the whole 1 to 256 range then takes about six seconds instead of about twenty. From 20 MB, the ten slow repeats reach 30, and the next ones give 34 and 38. The long click returns true, so the release does not count as one more tap.

The repeat has to stop reliably. Each run first checks that the button is still pressed, still enabled and still attached to its window, and it returns without posting itself again if any of these fails. Lifting the finger ends the press, reaching a limit disables the button, and closing the sheet detaches the view. I prefer this to a touch listener that tracks down, up and cancel events, because the view already maintains its pressed state.

The limits need care because of the 4 MB pace. `step` clamps the new progress to 0 and `bar.max`. Suppose that the cellular row stands at 126 MB, which is progress 125, and a fast repeat adds 4. The sum is 129, it is clamped to 127, and the row shows 128 MB. No repeat can go past the range, and the low end works the same way, stopping at progress 0, which means 1 MB.

To make a limit visible, `render()` also updates both buttons: minus is enabled only while the progress is above 0, and plus only while it is below `bar.max`. A disabled button is drawn with reduced alpha. Since `render()` runs once before the listener is attached, the buttons start in the right state, and that first call still does not reach `onPick`. The listener calls `render()` on every progress change too, so a drag to the end dims the matching button as well.

Stored values outside the range keep their present treatment. The comment on `cellMb` says that such a value stays unchanged until the bar is moved, and I extend it to name the step buttons as well. With 500 stored for the cellular cap, the row shows 128 MB, plus is disabled, and a tap on minus picks 127. If the user touches nothing, the field still holds 500. A small side benefit is that minus followed by plus now picks exactly 128 in that case.

Saving is unaffected by design. The lambdas passed to `sliderRow` only assign `cellMb` and `wifiMb`, and a step reaches them through the same `onPick`, so it stays as provisional as a drag. The settings provider constructs the sheet with a context, an account and a callback, and it calls `formatMb` for its own text. Neither signature changes, and `formatMb` keeps its results.

For layout, the bar moves into a horizontal row in which it takes the remaining width between two 48 dp buttons, a comfortable touch size. The bar becomes narrower, which makes the drag slightly coarser, but the buttons more than make up for that. A screen reader would otherwise announce only a sign, so each button gets a content description made of the row's label, the sign and `formatMb(context, 1)`, which reads "1 MB". This needs no new translation.

A UI test should pin down a few things. A tap on plus from 100 MB gives 101 in the text, and the stored cap changes only after Save. At 1 MB the minus button is disabled, and at the upper limit the plus button is. A held button stops at the limit without overshooting, and it stops when it is released. An out-of-range stored cap should also survive a Save in which neither the bar nor a button is touched, provided that `KeeperConfig` does not clamp it, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus two megabyte caps. The stored values are copied into fields when the sheet is built, and
  * the checkbox and slider listeners change only those fields. Save writes them back through
  * KeeperConfig, calls onSaved and then dismisses, while Cancel dismisses with nothing written.
- * formatMb turns a megabyte count into the text shown beside each slider.
+ * Each slider sits between a minus and a plus button, which move it by 1 MB per tap and keep
+ * moving it while held. formatMb turns a megabyte count into the text shown with each slider.
  */
 package org.sylelin.keeper
 
@@ -32,7 +33,8 @@
     private var scope = KeeperConfig.attachScope(account)
     /**
      * Kept exactly as loaded; sliderRow clamps only what its bar shows, so a stored value outside
-     * 1..128 stays unchanged here until the bar is moved.
+     * 1..128 stays unchanged here until the bar is moved, either by a drag or by one of the step
+     * buttons beside it.
      */
     private var cellMb = KeeperConfig.attachCellCapMb(account)
     private var wifiMb = KeeperConfig.attachWifiCapMb(account)
@@ -74,7 +76,8 @@
             root.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50))
         }
 
-        // The lambda only updates the field, so a drag changes nothing stored until Save runs.
+        // The lambda only updates the field, so neither a drag nor a step button changes anything
+        // stored until Save runs.
         root.addView(sliderRow(context, R.string.KeeperAttachCellCap, 1, 128, cellMb) { cellMb = it },
             LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
         root.addView(sliderRow(context, R.string.KeeperAttachWifiCap, 1, 256, wifiMb) { wifiMb = it },
@@ -98,7 +101,9 @@
         setCustomView(root)
     }
 
-    // Label with the current value, plus a linear SeekBar from min to maxSteps MB.
+    // Label with the current value, plus a linear SeekBar from min to maxSteps MB between a minus
+    // and a plus button. The drag is for coarse moves and the buttons are for exact ones, because
+    // a single megabyte is too narrow on the bar to hit with a finger.
     private fun sliderRow(context: Context, labelRes: Int, min: Int, maxSteps: Int, currentMb: Int, onPick: (Int) -> Unit): View {
         val col = LinearLayout(context)
         col.orientation = LinearLayout.VERTICAL
@@ -121,6 +126,14 @@
         col.addView(head, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
         val bar = SeekBar(context)
+        // A step only moves the bar, and the listener below then treats it like a drag. The clamp
+        // lets a step larger than the remaining distance land exactly on the limit.
+        fun step(deltaMb: Int) {
+            bar.progress = (bar.progress + deltaMb).coerceIn(0, bar.max)
+        }
+        val minus = stepButton(context, "\u2212", label.text) { mb -> step(-mb) }
+        val plus = stepButton(context, "+", label.text) { mb -> step(mb) }
+
         // The bar runs from 0 to maxSteps - min, and adding min maps progress back to MB: for the
         // 1..128 row, progress 0 means 1 MB and 127 means 128 MB.
         bar.max = maxSteps - min
@@ -131,19 +144,32 @@
         fun render() {
             val mb = bar.progress + min
             value.text = LocaleController.formatString(R.string.KeeperAttachCap, formatMb(context, mb))
-        }
-        // Fills the value text before any drag. The listener is attached afterwards, so setting
-        // the initial progress does not call onPick.
+            // At either end of the bar, the button that leads further out has nothing left to do.
+            setStepEnabled(minus, bar.progress > 0)
+            setStepEnabled(plus, bar.progress < bar.max)
+        }
+        // Fills the value text and sets the button states before any input. The listener is
+        // attached afterwards, so setting the initial progress does not call onPick.
         render()
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 render()
+                // fromUser is ignored on purpose: a step button moves the bar from code, and that
+                // value has to be picked as well.
                 onPick(progress + min)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        col.addView(bar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
+
+        // The bar takes the width that the two fixed-size buttons leave.
+        val controls = LinearLayout(context)
+        controls.orientation = LinearLayout.HORIZONTAL
+        controls.gravity = Gravity.CENTER_VERTICAL
+        controls.addView(minus, LayoutHelper.createLinear(STEP_BUTTON_DP, STEP_BUTTON_DP))
+        controls.addView(bar, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f))
+        controls.addView(plus, LayoutHelper.createLinear(STEP_BUTTON_DP, STEP_BUTTON_DP))
+        col.addView(controls, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
         return col
     }
 
@@ -158,6 +184,46 @@
         return view
     }
 
+    // The minus or plus button of a slider row. onStep receives the megabytes to move by, always
+    // as a positive number; the caller applies the direction.
+    private fun stepButton(context: Context, sign: String, rowLabel: CharSequence, onStep: (Int) -> Unit): TextView {
+        val view = TextView(context)
+        view.text = sign
+        view.textSize = 22f
+        view.typeface = AndroidUtilities.bold()
+        view.setTextColor(Theme.getColor(Theme.key_dialogTextBlue))
+        view.gravity = Gravity.CENTER
+        // A bare sign would not tell a screen reader user which cap the button changes.
+        view.contentDescription = "$rowLabel $sign${formatMb(context, 1)}"
+        view.setOnClickListener { onStep(1) }
+        view.setOnLongClickListener {
+            startHoldRepeat(view, onStep)
+            // Consumed, so releasing the button does not add a tap on top of the repeats.
+            true
+        }
+        return view
+    }
+
+    // Repeats onStep while the button is held, first by 1 MB and then by HOLD_FAST_STEP_MB. It ends
+    // when the finger lifts, when the limit disables the button or when the sheet closes.
+    private fun startHoldRepeat(view: View, onStep: (Int) -> Unit) {
+        var repeats = 0
+        view.post(object : Runnable {
+            override fun run() {
+                if (!view.isPressed || !view.isEnabled || !view.isAttachedToWindow) return
+                onStep(if (repeats < HOLD_SLOW_REPEATS) 1 else HOLD_FAST_STEP_MB)
+                repeats++
+                view.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        })
+    }
+
+    // The lower alpha shows that the slider already stands at this end.
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else STEP_DISABLED_ALPHA
+    }
+
     companion object {
         // Sizes under 1024 MB show in MB, larger ones in GB.
         fun formatMb(context: Context, mb: Int): String {
@@ -168,5 +234,15 @@
             if (mb % 1024 == 0) return "${mb / 1024} GB"
             return String.format(Locale.US, "%.1f GB", gb)
         }
+
+        // Width and height of a step button, and how faint it gets at the limit.
+        private const val STEP_BUTTON_DP = 48
+        private const val STEP_DISABLED_ALPHA = 0.4f
+
+        // A held button steps every HOLD_REPEAT_MS. After HOLD_SLOW_REPEATS single megabytes it
+        // moves by HOLD_FAST_STEP_MB, so 1 to 256 MB takes about six seconds.
+        private const val HOLD_REPEAT_MS = 80L
+        private const val HOLD_SLOW_REPEATS = 10
+        private const val HOLD_FAST_STEP_MB = 4
     }
 }
